The player-variable tests only follow part of what the mod keeps for a player. A rejoin through saved data is written out once, inside a single test, and only checks sanity and crawling. has_lost_health is never checked through save, load or a dimension change. Nothing shows that a rejoin sends a value set back to its default, rather than only a changed one. Nothing shows that the reset after a death copy is what gets saved. The login disclaimer is only checked against a logout and login of the same player object. These paths should be covered too.

Today the class boots the host once and keeps the server's player list in `list`. The later tests all work on the one player that `TestHost.player()` hands back. `variablesAreSavedLoadedAndSyncedOnLogin` does a full rejoin by hand. It removes the player from the list, saves it into a `CompoundTag`, builds a new `ServerPlayer` named "Dev", loads the tag into it and places it with `m_11261_`. It then checks sanity 33 and crawling on the new server object and on `TestHost.clientVars()`. That is the only place the save, load and login path is exercised, and it covers only the two variables set just before it.

The gaps follow from that. `has_lost_health` appears only in `cloneKeepsVariablesUnlessDeath`, where it is checked on the server after the copies and on the client after the death copy. It is never checked after a save and load. It is never checked on the client after `changeDimension`, even though the comment there says the dimension change sends the server's value across and the test asserts sanity only. The death copy is checked for what it sends to the client. Nothing shows that the reset values are what the player carries into its saved data. A rejoin right after death would catch a reset that is sent but never stored.

There is also a subtle hole in what the rejoin proves. The one rejoin sets sanity to 33 and crawling to true, values that differ from the client's copy. A sync that skipped unchanged or default-looking values would still pass. The client would go on showing a stale 33 after the server returns to 100, and no test would notice.

The disclaimer test shows that a logout and login of the same object prints nothing once the `antipathy:antipathy` advancement is done. A real rejoin builds a fresh player object from saved data. Whether the first-login gate still holds then depends on the advancement being found again for that new object. That is the case players hit every time they reconnect, and it is not covered.

The rejoin sequence is needed in several tests now, so I am lifting it into a small static helper, `relog`, next to `boot()`. It takes the player and returns the newly placed one. Its steps are exactly the five lines the variables test runs today: remove, save, construct "Dev" in `m_129783_()`, load, place. The existing test then calls it instead of repeating them, and keeps the same behaviour. I considered leaving the sequence inline and copying it into each new case. Four copies of the same five calls would drift apart, and the point of each test would be buried under set-up. The helper stays in the test class because it only exists to drive the player list the way the host does.

The variables test also sets `has_lost_health` to true before the rejoin. It then checks that value on the loaded server object and on the client, beside sanity and crawling. The comment about the client still holding 100 until a sync stays as it is, and so does that assertion.

A new test, `everyRejoinSendsTheCurrentValues`, does two rejoins in a row. First it sets sanity to 0 and crawling to true and rejoins. Both server and client must read 0 and true. Then it sets sanity back to 100 and crawling to false on the returned player and rejoins again. Both must read 100 and false. Under the present tests, a sync that only sent non-default values would leave the client at 0 and true after the second rejoin, and nothing would fail. Under the new test, the client assertions of 100 and false catch it. 0 is the lower edge of sanity and 100 is the value the tests already treat as the reset value, so the two rejoins cover both ends. The values are whole numbers, which works whether the field is held as an integer or a double.

That new test also has to leave the shared player in a state the other tests tolerate. The tests share one player and one client copy, and JUnit probably runs them in an order the file does not fix. The variables test asserts the client holds 100 before its own sync, so any test that may run before it must leave the client at 100. Ending the new test with sanity 100 and crawling false synced to the client does that. The disclaimer addition only rejoins with whatever the server already has, so it sends nothing the client did not already hold.

In the disclaimer test I add one capture around `relog(TestHost.player())` and expect an empty string. Afterwards I check that the player now in the list still has the advancement done, using the same `m_8960_().m_135996_(...).m_8193_()` chain the test already uses. The lambda body is a single method call, so it fits the runnable that `capture` takes, and the returned player is simply dropped. This relies on `TestHost.player()` looking the current player up in the list. The header comment about using the player through the server's player list says it probably does, and the existing tests already depend on that once the variables test has replaced the player.

In the clone test, the dimension change now also asserts that the client's `has_lost_health` is true, and its comment names both values. At the end, after the death copy, I rejoin `dead` through the helper. The new object must read sanity 100 and `has_lost_health` false. That pins down that the reset is kept in the player's own data and not only pushed to the client. The death copy returned by `m_11236_` is the player now in the list, which is why it can be passed straight to the helper.

None of this drops or weakens an existing check. The creative tab test is untouched. The boot capture and the count of thirteen chat lines stay as they are. Every assertion that was there still stands with the same expected value, and the rest only adds further expectations on the same paths.

What the new cases pin down is this. All three variables survive a save and load. A rejoin sends default values as faithfully as changed ones. A dimension change carries `has_lost_health` as well as sanity. The death reset outlives a rejoin. A player rebuilt from saved data does not get the disclaimer a second time.

@@ -37,6 +37,19 @@
 		list = TestHost.server.m_6846_();
 	}
 
+	/**
+	 * Logs the player out, saves it, loads the saved data into a new player object named Dev and
+	 * logs that one in, the way a rejoin goes through saved data. Returns the new player.
+	 */
+	static ServerPlayer relog(ServerPlayer player) {
+		list.m_11286_(player);
+		CompoundTag saved = player.m_20240_(new CompoundTag());
+		ServerPlayer loaded = new ServerPlayer(TestHost.server, TestHost.server.m_129783_(), "Dev");
+		loaded.m_20258_(saved);
+		list.m_11261_(loaded);
+		return loaded;
+	}
+
 	@Test
 	void creativeTabShowsTheEyeAndItsEntriesInOrder() {
 		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("antipathy:antipathy_tab"));
@@ -62,6 +75,10 @@
 			list.m_11286_(player);
 			list.m_11261_(player);
 		}));
+		// A rejoin that rebuilds the player from saved data prints nothing either, and the new
+		// player object still has the advancement done.
+		assertEquals("", TestHost.capture(() -> relog(TestHost.player())));
+		assertTrue(TestHost.player().m_8960_().m_135996_(TestHost.server.m_129889_().m_136041_(new ResourceLocation("antipathy:antipathy"))).m_8193_());
 	}
 
 	@Test
@@ -69,20 +86,41 @@
 		ServerPlayer player = TestHost.player();
 		TestHost.vars(player).sanity = 33;
 		TestHost.vars(player).crawling = true;
+		TestHost.vars(player).has_lost_health = true;
 		// Setting the server copy alone doesn't reach the client, which still holds 100 until a
 		// sync.
 		assertEquals(100, TestHost.clientVars().sanity);
-		list.m_11286_(player);
 		// The saved data feeds a new player object named Dev, so the variables must survive saving
 		// and loading, then reach the client when that player logs in.
-		CompoundTag saved = player.m_20240_(new CompoundTag());
-		ServerPlayer loaded = new ServerPlayer(TestHost.server, TestHost.server.m_129783_(), "Dev");
-		loaded.m_20258_(saved);
-		list.m_11261_(loaded);
+		ServerPlayer loaded = relog(player);
 		assertEquals(33, TestHost.vars(loaded).sanity);
 		assertTrue(TestHost.vars(loaded).crawling);
+		assertTrue(TestHost.vars(loaded).has_lost_health);
 		assertEquals(33, TestHost.clientVars().sanity);
 		assertTrue(TestHost.clientVars().crawling);
+		assertTrue(TestHost.clientVars().has_lost_health);
+	}
+
+	@Test
+	void everyRejoinSendsTheCurrentValues() {
+		// Sanity at 0 with crawling set survives a rejoin and reaches the client.
+		ServerPlayer player = TestHost.player();
+		TestHost.vars(player).sanity = 0;
+		TestHost.vars(player).crawling = true;
+		ServerPlayer first = relog(player);
+		assertEquals(0, TestHost.vars(first).sanity);
+		assertTrue(TestHost.vars(first).crawling);
+		assertEquals(0, TestHost.clientVars().sanity);
+		assertTrue(TestHost.clientVars().crawling);
+		// Back at 100 with crawling cleared, a second rejoin must send those values down too, so
+		// the client keeps no stale copy. This also leaves the client at 100 for the other tests.
+		TestHost.vars(first).sanity = 100;
+		TestHost.vars(first).crawling = false;
+		ServerPlayer second = relog(first);
+		assertEquals(100, TestHost.vars(second).sanity);
+		assertFalse(TestHost.vars(second).crawling);
+		assertEquals(100, TestHost.clientVars().sanity);
+		assertFalse(TestHost.clientVars().crawling);
 	}
 
 	@Test
@@ -90,9 +128,10 @@
 		ServerPlayer player = TestHost.player();
 		TestHost.vars(player).sanity = 30;
 		TestHost.vars(player).has_lost_health = true;
-		// Changing dimension sends the server's 30 to the client.
+		// Changing dimension sends the server's 30 and has_lost_health to the client.
 		list.changeDimension(player, TestHost.server.nether());
 		assertEquals(30, TestHost.clientVars().sanity);
+		assertTrue(TestHost.clientVars().has_lost_health);
 		// Copying with true keeps the variables; copying with false resets sanity to 100 and
 		// has_lost_health to false on both server and client.
 		ServerPlayer back = list.m_11236_(player, true);
@@ -103,5 +142,10 @@
 		assertFalse(TestHost.vars(dead).has_lost_health);
 		assertEquals(100, TestHost.clientVars().sanity);
 		assertFalse(TestHost.clientVars().has_lost_health);
+		// The reset is kept in the player's data as well: a rejoin after the death copy still
+		// reads 100 and false.
+		ServerPlayer rejoined = relog(dead);
+		assertEquals(100, TestHost.vars(rejoined).sanity);
+		assertFalse(TestHost.vars(rejoined).has_lost_health);
 	}
 }
